The set-design screen only falls back to the bundled avatar and call icons when the design holds an empty path. If a path is set but the picture can no longer be loaded, for example because the photo was deleted from the phone, the spot stays blank and the user sees a design with no avatar or no accept button. Show the same bundled image in that case too. A custom background that fails to load should leave whatever image the layout started with. Pictures that load normally, and designs with empty paths, must look as they do today.

The screen decides between the user's picture and a bundled one by looking at the string alone. If photoAvatar, photoDecline or photoAccept is anything other than an empty string, the path goes to Glide and straight into the view. If it is empty, a file from the app's assets goes there instead. Nothing asks whether the chosen picture can actually be read.

That matters because a stored path can outlive the file behind it. The avatar and background are probably picked from the user's own photos, and those get deleted or moved. None of the four loads for user-chosen pictures tells Glide what to do on failure, so a failed load leaves the ImageView with no drawable. On a screen whose whole purpose is showing how the call will look, a missing accept icon reads as a broken design.

Take a photoAvatar of "/storage/emulated/0/Pictures/me.jpg" whose file has been deleted. Today the string is not empty, the first branch runs, the load fails and ivAvatar ends up blank. With the new behaviour the same branch runs, the load fails, and Glide then starts a second request for avatar_default.png, which fills the view. With photoDecline equal to "" the else branch shows decline7.png both before and after, so that case does not move.

I could check that the file exists before loading, but that only works for plain file paths. The icon paths are parsed into a Uri, so a content address is possible, and a file that exists can still be a corrupt image. Glide already knows whether the load worked, and its error method accepts another request to run on failure. Hooking in there covers every reason for failure and needs no storage access on the main thread.

Each bundled image is now needed twice, once for the empty path and once for the failed load. Writing the asset address out in both branches invites them to drift apart, so I give the three addresses names in a companion object and build the request in one small function, bundledImage. The empty branch puts that request into the view directly, and the other branch hands it to error. The default avatar used to be loaded from a plain string and now passes through Uri.parse like the icons, but it is the same asset address and resolves to the same file.

The background is different, because it has no bundled replacement and an empty path simply leaves the view alone. When a load starts without a placeholder, Glide clears the ImageView, so an image set in the layout is lost even if the load then fails. I read the view's current drawable while building the request and pass it as the error drawable. If the layout sets no source image, that value is null and a failure ends as it does now. I choose error over placeholder so that nothing new appears while a good background is still loading.

A null value deserves a look, since the comparison with "" lets null through to the loading branch. For the avatar, Glide treats a null model as a failed load, so a null avatar path alone now shows the default avatar where it used to show nothing, which fits the intent. For the icons, Uri.parse receives the null and throws before Glide is involved. That is how it behaves already, and I leave it alone, because a missing design is a separate question from a missing picture.

I also keep the way chosen paths are handed over: avatar and background as strings, icons as a parsed Uri. Making them uniform is tempting, but Glide treats a bare file path differently in the two forms, so it could change which icons load. The fallback is purely visual. The model keeps its original paths, so if the photo becomes readable again, the next time the screen opens it shows the user's picture. It also means the real call screen may still meet the dead path, which has to be checked separately.

The subscription screen starts this screen too, with a bundle of its own. The extras and their keys are untouched, so that route needs no adjustment and gets the same fallback.

A test should open the screen with a path to a file that does not exist for each of the avatar, decline and accept pictures, and check that the matching bundled image ends up in the view. It should repeat this with empty strings, and with readable pictures to confirm that the user's choice still wins. For the background, an unreadable path should leave the drawable the view had after inflation. Loads are asynchronous, so the checks have to wait for Glide to finish, including the second request.

@@ -33,6 +33,16 @@
 
 class SetMyDesignActivity : BaseActivity<SetMyDesignViewModel, ActivitySetMyDesignBinding>() {
 
+    /**
+     * Bundled images shown when the design has no picture of its own for a spot, or has one that
+     * can no longer be loaded.
+     */
+    companion object {
+        private const val DEFAULT_AVATAR = "file:///android_asset/diy_avatar/avatar_default.png"
+        private const val DEFAULT_DECLINE = "file:///android_asset/diy_call_icon/decline7.png"
+        private const val DEFAULT_ACCEPT = "file:///android_asset/diy_call_icon/accept7.png"
+    }
+
 
     /**
      * Second copy of the design, passed along to the edit, ringtone and subscription screens next
@@ -69,38 +79,52 @@
         // An empty path means no custom background, so the layout's own background stays; unlike
         // the images below there is no asset fallback.
         if (myDesignModel?.photoBg != "") {
-            Glide.with(this).load(myDesignModel?.photoBg).into(mDataBinding.ivBackground)
+            // Glide clears the view when the load starts, so the drawable set by the layout is
+            // handed back to it for the case where the custom background cannot be loaded.
+            Glide.with(this).load(myDesignModel?.photoBg)
+                .error(mDataBinding.ivBackground.drawable)
+                .into(mDataBinding.ivBackground)
         }
 
         // For the avatar and both call icons, an empty string selects a bundled asset image
-        // instead of the user's choice.
+        // instead of the user's choice. The same image steps in when the user's choice fails to
+        // load, for example because the photo was deleted from the device.
         if (myDesignModel?.photoAvatar != "") {
-            Glide.with(this).load(myDesignModel?.photoAvatar).into(mDataBinding.ivAvatar)
-        } else {
-            Glide.with(this).load("file:///android_asset/diy_avatar/avatar_default.png")
+            Glide.with(this).load(myDesignModel?.photoAvatar)
+                .error(bundledImage(DEFAULT_AVATAR))
                 .into(mDataBinding.ivAvatar)
+        } else {
+            bundledImage(DEFAULT_AVATAR).into(mDataBinding.ivAvatar)
         }
 
         if (myDesignModel?.photoDecline != "") {
             // Icon paths are parsed into a Uri before loading, while the background and avatar
             // paths go to Glide as plain strings.
-            Glide.with(this).load(Uri.parse(myDesignModel?.photoDecline)).into(mDataBinding.ivDecline)
-        } else {
-            Glide.with(this).load(Uri.parse("file:///android_asset/diy_call_icon/decline7.png"))
+            Glide.with(this).load(Uri.parse(myDesignModel?.photoDecline))
+                .error(bundledImage(DEFAULT_DECLINE))
                 .into(mDataBinding.ivDecline)
+        } else {
+            bundledImage(DEFAULT_DECLINE).into(mDataBinding.ivDecline)
         }
 
         if (myDesignModel?.photoAccept != "") {
-            Glide.with(this).load(Uri.parse(myDesignModel?.photoAccept)).into(mDataBinding.ivAccept)
-        } else {
-            Glide.with(this).load(Uri.parse("file:///android_asset/diy_call_icon/accept7.png"))
+            Glide.with(this).load(Uri.parse(myDesignModel?.photoAccept))
+                .error(bundledImage(DEFAULT_ACCEPT))
                 .into(mDataBinding.ivAccept)
+        } else {
+            bundledImage(DEFAULT_ACCEPT).into(mDataBinding.ivAccept)
         }
         mDataBinding.tvName.text = myDesignModel?.nameAvatar
         mDataBinding.tvSdt.text = myDesignModel?.sdt
 
         initReloadableBannerAd(mDataBinding.frBanner)
     }
+
+    /**
+     * Builds the request for one of the bundled images. It is either put into a view directly or
+     * given to another request as the one to run when that request fails.
+     */
+    private fun bundledImage(asset: String) = Glide.with(this).load(Uri.parse(asset))
 
     override fun bindViewModel() {
         mDataBinding.ivBack.tap {
